The settings screen opens the statistics consent screen and waits for a result, but this screen never reports anything back. When the user turns analytics consent on or off, the screen that opened it gets no word of the change. It would have to re-read storage on every return to stay in sync.

The screen should report back when the stored consent differs from what it was on opening, and include the new value. If nothing changed, including after a double toggle, it should report no change. This should survive rotation, and callers need a simple way to read the outcome.

Today the fragment binds an info text, a privacy link and one checkable row. A tap on the row flips the stored consent through `AnalyticsConsent.setEnabled`, updates the Crashlytics user id and records the choice through `AnalyticsEvents`. Nothing in that flow touches the hosting activity's result. The settings screen starts this screen with `startActivityForResult(..., 8)`, so it is clearly set up to hear back. Unless the activity itself sets a result, and it probably does not, it receives `RESULT_CANCELED` with no data whatever the user did. The cause is simply that the screen has no notion of "what consent was when I opened" and never calls `setResult`.

I want the result to mean "consent changed, and here is the new value". That means a baseline has to be captured once, when the screen first opens. I store it in a nullable `Boolean initialConsent` field and read it from `AnalyticsConsent.isEnabled(context)` right after the existing context check. It is nullable on purpose. If the context is missing, the method still returns early and binds nothing. A primitive `false` left behind in that case would later be saved and compared as if it were a real baseline.

The baseline must survive recreation. After a rotation, `onViewCreated` runs again. Re-reading storage at that point would pick up the already flipped value and lose the fact that anything changed. So I put the baseline into the saved state under a private key in `onSaveInstanceState`. `FragmentControllerBase` probably extends the AndroidX fragment, since this class overrides its view callbacks, so overriding that method and calling super is safe. When `savedInstanceState` holds the key, I restore it instead of reading storage.

Recreation also brings a new activity instance, and a result set on the old instance is gone. So after the row is bound, I publish the result once from the current stored consent. On a first open this sets `RESULT_CANCELED`, because stored equals baseline. That matches today's default. After rotation it restores the proper outcome.

The publishing lives in a private `publishConsentResult(boolean)`. It returns quietly when there is no activity or no baseline. When the value equals the baseline, it sets `RESULT_CANCELED` with no data. Otherwise it sets `RESULT_OK` with an intent carrying the value under a public `EXTRA_ANALYTICS_ENABLED` key. The click listener calls it after its if/else, passing `isSelected`, the value it just stored. I keep the call after both branches so the existing ordering stays exactly as it is. On opt-out, tracking still runs while consent is stored as enabled, and only then is consent disabled. Placing the result call after both branches leaves that order alone.

I considered always returning `RESULT_OK` with the current value. It is simpler, but then the caller cannot tell "opened and closed" from "changed twice and ended where it started" without its own comparison. Comparing against the baseline here keeps that knowledge where the baseline lives. I also considered a result listener interface on the fragment. But the caller already relies on the activity result mechanism with request code 8, so fitting into that is the natural route.

To keep callers from hand-parsing extras, I add `consentFromResult(int resultCode, Intent data)` on the existing `Companion`, beside `createActivityIntent`. It returns null unless the code is `Activity.RESULT_OK` and the extra is present, and otherwise the boolean. The existing call `StatisticsSettingsFragment.Companion.createActivityIntent(v.getContext())` is untouched, so the settings screen compiles and behaves as before until it chooses to read the result. That needs a new import of `android.app.Activity`. The header comment at the top of the file describes what a tap does, so I extend it to say the choice is reported back.

Take two examples. Consent is stored as false, and the user taps once and backs out. Today the caller sees `RESULT_CANCELED` with null data. With the new lines the listener computes `isSelected` as true, and true differs from the baseline false. So the caller gets `RESULT_OK` with `EXTRA_ANALYTICS_ENABLED` set to true, and `consentFromResult` returns `Boolean.TRUE`. In the second example consent is stored as true and the user taps twice. The first tap publishes `RESULT_OK` with false. The second computes true, which equals the baseline, so it resets to `RESULT_CANCELED`, and `consentFromResult` returns null.

Edge cases are few. Storage and the row's checked state are unchanged in behaviour, and so are the Crashlytics and tracking calls. Outside the result mechanism, nothing a caller sees changes. If the context is null, no baseline is set, nothing is saved and nothing is published, which matches the current "bind nothing" behaviour. The extra key and state key are namespaced strings used only within an intent and a bundle, not persisted storage.

A test should check several things. An untouched screen finishes with `RESULT_CANCELED` and `consentFromResult` gives null. One tap from false yields `RESULT_OK` with true. A double tap returns to canceled. A rotation between tap and close keeps the `RESULT_OK` outcome, because the baseline comes back from the saved state. The helper should also return null for `RESULT_OK` with missing data or a missing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the statistics consent screen: an info text, a privacy policy link and one checkable row
  * bound to the stored analytics consent. Tapping the row flips the stored consent, updates the
- * Crashlytics user id and records the choice through AnalyticsEvents.
+ * Crashlytics user id and records the choice through AnalyticsEvents. When the stored consent ends
+ * up different from what it was when the screen opened, the hosting activity reports RESULT_OK with
+ * the new value; otherwise it reports RESULT_CANCELED.
  */
 package no.calvadex.mobile.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,31 @@
             return new Intent(context, StatisticsSettingsActivity.class);
         }
 
+        /**
+         * Returns the consent chosen on the screen, or null when the screen closed without a change.
+         */
+        @Nullable
+        public static Boolean consentFromResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ANALYTICS_ENABLED)) {
+                return null;
+            }
+            return data.getBooleanExtra(EXTRA_ANALYTICS_ENABLED, false);
+        }
+
         private Companion() {
         }
     }
+
+    /**
+     * Result extra holding the stored consent when the screen closes after the user changed it.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "statistics_settings.analytics_enabled";
+
+    private static final String STATE_INITIAL_CONSENT = "statistics_settings.initial_consent";
+
+    /** Consent as stored when the screen first opened; null until the view has been bound. */
+    @Nullable
+    private Boolean initialConsent;
 
     @NonNull
     @Override
@@ -57,6 +82,13 @@
             return;
         }
 
+        // Keep the consent from the first opening across recreation, so a change is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CONSENT)) {
+            this.initialConsent = savedInstanceState.getBoolean(STATE_INITIAL_CONSENT);
+        } else {
+            this.initialConsent = AnalyticsConsent.isEnabled(context);
+        }
+
         TextView infoTextView = this.getView().findViewById(R.id.info_txt);
         infoTextView.setText(this.getString(R.string.collect_statistics_info, this.getString(R.string.app_name)));
 
@@ -67,6 +99,8 @@
         panel.setTitle(this.getString(R.string.allow_statistics, this.getString(R.string.app_owner)));
         // The row starts from the stored consent, not from any saved view state.
         panel.setChecked(AnalyticsConsent.isEnabled(context));
+        // A recreated activity has lost any earlier result, so publish it again.
+        this.publishConsentResult(AnalyticsConsent.isEnabled(context));
 
         panel.setOnClickListener((v) -> {
             // The new state is the inverse of the stored consent rather than of the row's checked
@@ -87,7 +121,30 @@
                 AnalyticsEvents.Analytics.trackAnalyticsConsent(context, false);
                 AnalyticsConsent.setEnabled(context, false);
             }
+            this.publishConsentResult(isSelected);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialConsent != null) {
+            outState.putBoolean(STATE_INITIAL_CONSENT, this.initialConsent);
+        }
+    }
+
+    private void publishConsentResult(final boolean enabled) {
+        final Activity activity = this.getActivity();
+        if (activity == null || this.initialConsent == null) {
+            return;
+        }
+        if (enabled == this.initialConsent) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ANALYTICS_ENABLED, enabled);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
 }
